Tapping a cell in the house binding popup crashes if the list behind the grid has shrunk and no longer holds an item at that position. The popup should close normally instead, and the screen that opened it should be able to learn that nothing was selected.

The click listener passes `adapter.getData().get(position)` straight to `onItemClick`, trusting that the position of the tapped cell still has an item behind it. The adapter probably works on the same list object the opening screen supplies, so a refresh there can shorten the list while old cells are still on the grid. `get` then throws an `IndexOutOfBoundsException` inside a click handler, and because `dismiss()` comes after the callback, it is never reached either, although the comment above promises that the popup always dismisses.

I want to check the position against the list at the moment of the tap. Taking a private copy of the list when the popup opens would also stop the exception, but it would let the user choose an entry that the opening screen has already dropped, and it would cut off any screen that relies on sharing the list. Catching the exception around the callback is worse, since it would also swallow index errors raised by the caller's own `onItemClick` code. Closing silently avoids the crash but leaves the caller unable to tell that the tap came to nothing, so the callback interface gets a second method for that case. It has an empty default body, so `OnBindingCallback` keeps a single abstract method and existing lambdas and implementing classes still compile.

Take three items and a tap on the cell at position 2. With the list intact, both the present and the new lines hand over the third item with position 2 and then dismiss. If the list has shrunk to one item before the tap, the present lines throw at `get(2)`; the new ones call `onItemUnavailable(2)` and go on to `dismiss()`. A position of -1 takes the same route.

A missing callback still means the popup only closes. One case stays open: if the list changes but the position remains in range, the caller receives whichever item is there now, as it does today. A test should pin down the in-range tap, a position equal to the list size, a negative position, and that the popup dismisses in each of them.

@@ -58,7 +58,14 @@
         // dismisses.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             if (onBindingCallback != null) {
-                onBindingCallback.onItemClick(adapter.getData().get(position), position);
+                List<PlatformModel> items = adapter.getData();
+                // The list may have shrunk since the tapped cell was laid out, which leaves the
+                // position without an item behind it.
+                if (position >= 0 && position < items.size()) {
+                    onBindingCallback.onItemClick(items.get(position), position);
+                } else {
+                    onBindingCallback.onItemUnavailable(position);
+                }
             }
 
             dismiss();
@@ -73,5 +80,14 @@
 
     public interface OnBindingCallback {
         void onItemClick(PlatformModel item, int pos);
+
+        /**
+         * Called instead of onItemClick when the tapped cell no longer has an item behind it.
+         * Nothing was selected, and the popup closes afterwards as usual.
+         *
+         * @param pos position reported for the tapped cell, outside the current list
+         */
+        default void onItemUnavailable(int pos) {
+        }
     }
 }
